After a camera is added, this screen only returns result code 1, with no data. A caller that wants to select or show the new camera cannot tell which one it was. The success result should say which device was added, on both the cloud and LAN paths.

Both success paths in `nextBtnAction` end the same way. They close the dialog, set `LuTabbarActivity.addedNewDevice`, show the success message, call `setResult(1)` and finish. The result has no Intent attached. A caller handling the result gets code 1 and a null data Intent. To learn which camera was added, it would have to look the device up again or read the selected-device setting. The screen already holds everything that describes the device: `devid`, `imei`, `isP2PDevice`, and the `finalAlias` it just chose.

I want to attach a result Intent to the existing `setResult(1)` calls, keeping result code 1. I considered adding a fresh static flag like `addedNewDevice`, but that pattern only says "something changed". A result Intent is the normal Android way to return data from an activity to whoever started it. `Intent` is already imported. The extra keys reuse the names this screen reads from its own launch intent: "devid", "imei" and "alias". I add "isP2PDevice" as well. A caller that forwards them into a similar screen then needs no new key names.

The change has to land in both branches, or LAN adds would still return empty data. In the cloud branch, the Intent is built inside the `runOnUiThread` runnable. `finalAlias` is captured there, and it is effectively final, as it is in the LAN branch. The result code stays 1, so code that only checks the code behaves as before. Both callers open this screen through `LuUtils.gotoActivity`. That probably does not consume results today, so nothing there breaks. Failure paths still set no result.

Example: with a blank alias field and IMEI "X", the success result today is code 1 with null data. After the change it is code 1 with devid set, imei "X", alias "X", and the P2P flag from the launch intent. With alias "Garage", the alias extra is "Garage". A test should check that both branches return the same four extras, and that a wrong password returns no result.

@@ -145,8 +145,14 @@
                                 // fragments for a fresh first appearance.
                                 LuTabbarActivity.addedNewDevice = true;
                                 showMessage(m_context, R.string.lu_device_add_succeed);
-                                // Result code 1 tells the caller the add succeeded.
-                                setResult(1);
+                                // Result code 1 tells the caller the add succeeded. The
+                                // returned data names the device that was added.
+                                Intent data = new Intent();
+                                data.putExtra("devid", devid);
+                                data.putExtra("imei", imei);
+                                data.putExtra("alias", finalAlias);
+                                data.putExtra("isP2PDevice", isP2PDevice);
+                                setResult(1, data);
                                 finish();
                             }
                         });
@@ -176,7 +182,13 @@
                         mDialog.close();
                         LuTabbarActivity.addedNewDevice = true;
                         showMessage(m_context, R.string.lu_device_add_succeed);
-                        setResult(1);
+                        // Same result data as the cloud branch.
+                        Intent data = new Intent();
+                        data.putExtra("devid", devid);
+                        data.putExtra("imei", imei);
+                        data.putExtra("alias", finalAlias);
+                        data.putExtra("isP2PDevice", isP2PDevice);
+                        setResult(1, data);
                         finish();
                     }
                 });
